Japanese speech is switched off on devices that can speak Japanese, and the init callback can misbehave on others. The ja-JP probe accepts only an exact country match, so a voice reported as language-level or variant-level available is rejected. When the API 21 language list holds no Japanese locale, the engine is handed a null locale and the probe is never tried. The engine's answer to setting the language is ignored. One odd locale in the list can throw out of the callback. A Japanese voice the engine really accepts should be found and used.

The init callback has two ways of finding a Japanese voice. On API 21 and later it walks the set returned by getAvailableLanguages and keeps the first locale whose three-letter ISO code is "jpn". On older devices, or when that call fails and leaves the set null, it builds a ja-JP locale and asks isLanguageAvailable about it. Either way it ends by setting mTTSAvailable, which readJapanese checks together with mTTSInitialized before speaking. The listener then gets -1 whenever mTTSAvailable is false.

The probe branch compares the result of isLanguageAvailable with LANG_COUNTRY_AVAILABLE using exact equality, and the comment admits that LANG_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE leave speech off. All three are non-negative platform constants that mean the language can be spoken. The negative values, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are the ones that mean it cannot. An engine that has a generic Japanese voice but no regional one answers LANG_AVAILABLE for ja-JP. An engine whose voice has a variant answers LANG_COUNTRY_VAR_AVAILABLE. Both are turned away today.

The list branch has a different fault. When no locale in the set is Japanese, mJapanLocale stays null, and the code still calls mTTS.setLanguage with it. A null locale is not a reasonable thing to give the engine. At best it does nothing; at worst it throws inside the callback. Also, a listing without Japanese ends the search, because the ja-JP probe sits in an else branch and only runs when the set is null. Some engines probably list only part of what they can speak, so one extra direct question is cheap and can only help.

Both branches also ignore what setLanguage returns. It returns the same kind of code as isLanguageAvailable, so an engine can report that a Japanese locale is listed and then answer LANG_MISSING_DATA when asked to switch to it. When that happens, mTTSAvailable is set to true anyway. readJapanese then speaks Japanese text with whatever voice is still active, and the listener is told everything is fine.

The last fault is in the loop. Locale.getISO3Language throws MissingResourceException for a locale that has no three-letter language code. The loop is outside any try block, so one such entry in the engine's set throws straight out of onInit. mTTSAvailable never gets set, and the listener is never called. The callback most likely runs on the main thread, so this probably crashes the app rather than just disabling speech.

All of this has one purpose: find a Japanese voice the engine really accepts. The fix has four parts. First, the Japanese check in the loop moves into a small private static helper. It catches MissingResourceException and treats that locale as not Japanese, so one bad entry no longer stops the scan. I catch that one exception only, not Exception, because nothing else is expected from getISO3Language, and a wider catch would hide real bugs.

Second, setLanguage is called only with a non-null Japanese locale, and only through a second helper. That helper returns whether the result is at least LANG_AVAILABLE. mTTSAvailable takes that boolean instead of being set to true unconditionally. The null call goes away.

Third, the ja-JP probe stops being the else of the list branch. It becomes a follow-up that runs whenever mTTSAvailable is still false. That covers a null set as before, and also a set without Japanese or a Japanese locale the engine then refused. The probe accepts any result of at least LANG_AVAILABLE and then goes through the same helper, so the probe's answer and the switch itself must both succeed. The probe stays inside its existing try block, and the catch keeps logging to Crashlytics, clearing mTTSAvailable and forcing i to -1.

Fourth, I considered another approach: drop the listing entirely and always probe ja-JP. The listing is still worth keeping. It can return a Japanese locale with a different country or variant that the engine prefers, and the existing code already trusts it first. Keeping the listing first and the probe second changes the least. It also means that wherever the old code did find a working voice, the same locale is still picked.

The comments have to follow the code. The file header says the probe is the alternative to the listing, and the comment in the try block says only a null set falls back to the probe. Both now also have to mention a set with no accepted Japanese voice. The comment about exact equality becomes false and is replaced by one about non-negative answers. The comment about "jpn" leaving mTTSAvailable false becomes a comment about the engine having to accept the locale. mJapanLocale is now assigned the probe locale only when the probe answers positively, rather than before asking. I am fairly sure nothing outside the callback reads it. The listener block does not change. It still forces -1 when mTTSAvailable is false and still sets the 0.9 pitch otherwise, and the constructor comment about the listener firing only on SUCCESS stays true.

Two examples. First, a pre-Lollipop device whose engine answers LANG_AVAILABLE (0) for ja-JP. Today 0 is not equal to LANG_COUNTRY_AVAILABLE (1), so mTTSAvailable stays false, the listener gets -1 and readJapanese is silent. After the fix, 0 passes the check of at least LANG_AVAILABLE, setLanguage is called, and if it also returns 0 or more, mTTSAvailable becomes true and the listener gets the original SUCCESS. Second, an API 21 device whose set holds only en-US and fr-FR. Today setLanguage(null) is called and the listener gets -1 with no probe. After the fix, setLanguage is skipped, the probe runs, and if it says not supported (-2) the result is the same -1 as before, just without the null call. The three view models pass a listener and call readJapanese and shutdown. They get the same kinds of values as before; some of them just get SUCCESS where they used to get -1.

A test with a mocked TextToSpeech should cover these cases. isLanguageAvailable returning 0, 1 and 2 must each enable speech, and -1 and -2 must not. setLanguage returning LANG_MISSING_DATA must leave readJapanese silent even when the listing held a Japanese locale. A listing without Japanese must lead to exactly one isLanguageAvailable call and no setLanguage call with null. A listing with an entry whose getISO3Language throws must still finish the callback and call the listener. Finally, a listing whose Japanese locale is accepted must not trigger the probe at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextToSpeech engine so that Japanese text is spoken only after the engine reports a
  * Japanese voice. The constructor starts the engine, and its init callback looks for a Japanese
- * locale, first among the available languages on API 21 and later, otherwise by probing ja-JP,
- * then sets the two flags that readJapanese checks before speaking. An optional listener receives
+ * locale, first among the available languages on API 21 and later, then, when that yields no voice
+ * the engine accepts, by probing ja-JP, and sets the two flags that readJapanese checks before
+ * speaking. An optional listener receives
  * the init status, forced to -1 when Japanese is unavailable.
  */
 package fr.renbevio.kanatown.utils;
@@ -16,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class TextToSpeechUtil{
@@ -50,7 +52,8 @@
                     Set<Locale> availableLanguages = null;
                     try {
                         // getAvailableLanguages exists from API 21; a null set, on older devices
-                        // or after a logged exception, falls back to the ja-JP probe below.
+                        // or after a logged exception, or a set with no Japanese voice the engine
+                        // accepts, falls back to the ja-JP probe below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
                             availableLanguages = mTTS.getAvailableLanguages();
                         }
@@ -64,25 +67,26 @@
 
                             // Several locales may correspond to Japanese; match them
                             // through their three-letter ISO language code.
-                            if (loc.getISO3Language().equals(JPN_ISO3)) {
+                            if (isJapanese(loc)) {
                                 mJapanLocale = loc;
                                 break;
                             }
                         }
-                        mTTS.setLanguage(mJapanLocale);
-                        // If no locale had the language code "jpn", mTTSAvailable stays false.
+                        // setLanguage is only called with a Japanese locale, and speech is
+                        // enabled only if the engine actually accepts it.
                         if (mJapanLocale != null) {
-                            mTTSAvailable = true;
+                            mTTSAvailable = applyLocale(mJapanLocale);
                         }
                     }
-                    else{
+
+                    if( !mTTSAvailable ){
                         try {
-                            mJapanLocale = new Locale("ja","JP");
-                            // An exact equality check, so LANG_AVAILABLE and
-                            // LANG_COUNTRY_VAR_AVAILABLE also leave speech off.
-                            if( mTTS.isLanguageAvailable(mJapanLocale) == TextToSpeech.LANG_COUNTRY_AVAILABLE ){
-                                mTTS.setLanguage(mJapanLocale);
-                                mTTSAvailable = true;
+                            Locale probe = new Locale("ja","JP");
+                            // Any non-negative answer (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
+                            // LANG_COUNTRY_VAR_AVAILABLE) means a Japanese voice can be used.
+                            if( mTTS.isLanguageAvailable(probe) >= TextToSpeech.LANG_AVAILABLE ){
+                                mJapanLocale = probe;
+                                mTTSAvailable = applyLocale(probe);
                             }
                         } catch ( Exception ex ){
                             mTTSAvailable = false;
@@ -123,6 +127,28 @@
         }
     }
 
+    /**
+     * Switches the engine to the given locale and reports whether it accepted it.
+     * LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so any result at or
+     * above LANG_AVAILABLE means the voice can be used.
+     */
+    private boolean applyLocale(Locale locale){
+        return mTTS.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Whether the locale's language is Japanese. getISO3Language throws
+     * MissingResourceException for locales without a three-letter code; those
+     * are simply not Japanese.
+     */
+    private static boolean isJapanese(Locale locale){
+        try {
+            return JPN_ISO3.equals(locale.getISO3Language());
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
     public TextToSpeech getTTS(){ return mTTS;}
 
     /**
